The sound setting screen trusts whatever number it receives under "settingsValue". A value other than 0 or 1 shows the "sound enabled" check. Tapping the disabled row from there moves the value to 1 but leaves the wrong check on screen. Saving without a tap sends the odd number straight back. Tapping the two rows in quick succession also makes the checkmarks jump instead of fading.

The screen should only ever hold and return 0 or 1, with any other incoming value treated as 0. The check on screen should always match the value saved, including during fast taps.

Today the activity reads `selectedOption` from the intent extras or from the saved state and stores it as given. `updateCheckmarks` shows the disabled check only for exactly 1 and the enabled check for everything else. The two row listeners each carry their own copy of the fade logic. The enabled row animates only when the previous value was exactly 1, the disabled row only when it was exactly 0, and each then assigns its own value unconditionally. The save button returns `selectedOption` untouched.

These rules break as soon as the incoming value is anything else. Take an extra of 5. The screen starts with the enabled check visible and `selectedOption` at 5. If the user saves at once, the caller gets 5 back, a value the class documentation does not define. If the user taps the disabled row, the test `selectedOption == 0` fails, so neither fade runs, but `selectedOption` still becomes 1. The screen keeps showing "sound enabled" while saving would return 1, so what the user sees and what gets stored disagree. The existing comment on the enabled listener even admits that nothing animates "from 0 or any other value".

The second weakness is in how each fade starts. Both listeners force the alpha first, `setAlpha(0f)` for the incoming check and `setAlpha(1f)` for the outgoing one, and only then animate. Suppose the value is 1, the user taps the enabled row and, inside the 100 ms fade, taps the disabled row again. The disabled check is then part-way through fading out, at some alpha between 0 and 1. The second tap snaps it to 0 and fades it in. The enabled check is part-way in, gets snapped to 1 and fades out. Both checks visibly jump. On top of that, correctness depends on which listener happens to be attached to each view's animator when the earlier fade is cut short. The comments about replacing listeners show this has already been a problem.

The root cause is the same in both cases. Selection state and visual state are handled separately in two near-identical listener bodies, and nothing keeps `selectedOption` inside the domain the screen understands. I want one path for changing the selection, and a value that is always 0 or 1 from the moment it enters the activity.

I start at the entry points. A small `normalizeOption` maps exactly 1 to 1 and everything else to 0. I apply it to the extra read in `onCreate` and to the Integer restored from `savedInstanceState`. The restored value is already 0 or 1 because the activity saved it, but normalizing there costs nothing and keeps every write to the field on the same rule. Mapping "other" to 0 rather than rejecting it matches what the screen already displays for such values, because `updateCheckmarks` shows the enabled check for them. The user never sees a different screen than before; only the returned number changes, from the odd value to 0. That change is visible to the caller, so the class documentation has to say it. The comment on the save button should also state that the returned value is always 0 or 1.

Next, both rows call one `selectOption` with their own value. It normalizes the argument, returns early when the new value equals the current one, stores it, and then fades the matching check in and the other check out. Because `selectedOption` can only be 0 or 1 now, "different from the current value" is exactly the condition under which the checks have to move. There is no longer a third state in which the value changes and the checks stay put. The two fifty-line listener bodies reduce to a call each, and the duplicated fade code lives in one `fadeCheck(check, fadeIn)`. The 100 ms duration becomes a named constant beside the other fields so both directions share it.

I also considered keeping the two listeners and just widening their conditions, for example `selectedOption != 1` in the disabled row. That would fix the 5 case for one direction but not the value returned on an immediate save. It would also keep the duplication that already let the two copies drift apart in their comments. A single path is the smaller surface to reason about.

`fadeCheck` first calls `check.animate().cancel()`. The new listener records a cancel in a local `canceled` flag and skips its end action when set. A fade-out that gets interrupted therefore will not later set its check INVISIBLE. That is exactly the hazard the current comments guard against by swapping listeners. As far as I know, the view animator reports a cancel to its listener before it reports the end, which is what the flag relies on. For a fade-in, a check that is not VISIBLE is set to alpha 0 and made VISIBLE right away. A check that is still VISIBLE, because its fade-out was just cut short, keeps its current alpha and fades back up from there. For a fade-out, a check that is already not VISIBLE needs nothing and the method returns. Otherwise it animates from its current alpha down to 0, and only an uninterrupted end sets it INVISIBLE, as `updateCheckmarks` would.

Making the check VISIBLE before the fade-in, instead of in `onAnimationStart`, matters for a detail of the first tap. `updateCheckmarks` hides the unselected check with INVISIBLE but leaves its alpha at the default 1. If the fade-in trusted the current alpha, that check would flash fully opaque before animating. Resetting alpha to 0 only for a not-VISIBLE check covers the first tap, while the mid-fade reversal still keeps its in-between alpha.

Run the fast-tap example again under the new lines. Starting from 1, a tap on the enabled row fades the enabled check in from 0 and the disabled check out from 1. A second tap on the disabled row before 100 ms pass cancels both fades. Their listeners mark themselves canceled, so neither hides anything. The disabled check, still VISIBLE at some partial alpha, fades back up to 1 from where it is. The enabled check fades down to 0 from its partial alpha and ends INVISIBLE. Nothing jumps, and `selectedOption` is 1, matching the only check left visible. For the extra of 5, the screen starts at 0 with the enabled check. A tap on the disabled row now fades the checks over and stores 1. Saving without a tap returns 0.

A few edge cases need checking. A second tap on the already selected row hits the early return in `selectOption`, the same outcome as today, where the current lines run no fade and reassign the same value. The close icon still finishes without a result, and the key and the result code are unchanged. The entrance animation, the font scale override and the saved-state key are untouched. The fade keeps the 100 ms duration and the `AccelerateInterpolator`, so a single tap looks the same as before. The comment in `updateCheckmarks` about "any other value" no longer describes anything that can happen and needs rewording. So do the comments in `onCreate` about what is read.

A test should pin down a few things. An extra of 5 followed by save returns RESULT_OK with 0 under "settingsValue". An extra of 5, then a tap on the disabled row and save, returns 1, with the disabled check VISIBLE and the enabled one INVISIBLE once animations settle. Alternating taps on the two rows, ending on either one, leave exactly one check VISIBLE, the one matching the returned value. A recreated activity restores 0 or 1 and shows the matching check. The existing screen test that opens this activity should keep passing, since construction and layout binding do not change.

@@ -17,7 +17,8 @@
 
 /**
  * Sound option for messages and alerts, read from and returned under "settingsValue": 0 is sound
- * enabled, 1 is sound disabled. The close icon finishes without setResult, so the caller gets
+ * enabled, 1 is sound disabled. Any other value received is treated as 0, both for the check shown
+ * and for the value returned. The close icon finishes without setResult, so the caller gets
  * RESULT_CANCELED and no data.
  */
 public class ProfileSettingsActivity extends AppCompatActivity {
@@ -31,6 +32,9 @@
 
     //Parámetro recibido (0 = sonido activado, 1 = sonido desactivado)
     private int selectedOption = 0;
+
+    //Duración en ms del cambio de palomita entre opciones
+    private static final int CHECK_FADE_DURATION = 100;
 
     //Controles de la vista
     private ImageView backgroundView;
@@ -94,7 +98,7 @@
         Muestra u oculta las palomitas de acuerdo a la opción seleccionada
      */
     private void updateCheckmarks(){
-        // Only 1 shows the disabled check. 0 and any other value show the enabled check.
+        // selectedOption is always 0 or 1 here: 1 shows the disabled check, 0 the enabled check.
         if (selectedOption == 1) {
             enabledCheck.setVisibility(View.INVISIBLE);
             disabledCheck.setVisibility(View.VISIBLE);
@@ -122,7 +126,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the current value under the same key the screen reads on start, so the
-                // caller can pass it straight back in.
+                // caller can pass it straight back in. The value is always 0 or 1.
                 intent.putExtra("settingsValue", selectedOption);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -133,123 +137,100 @@
 
         //Si se toca la opción activado, mover la marca a activado
         enabledContainer.setOnClickListener(new View.OnClickListener() {
-            // Both fades run only when the previous value was exactly 1. From 0 or any other value
-            // nothing animates, and updateCheckmarks already shows the enabled check for those
-            // values.
             public void onClick(View v) {
-
-                //Las animaciones solo se aplican si estaba seleccionada la opción desactivado
-                if (selectedOption == 1) {
-                    //Animar la palomita de la opción seleccionada de 0 a 100 y dejarla en Visible a lo largo de 100ms, usando un acelerado por AccelerateInterpolator
-                    enabledCheck.setAlpha(0f);
-                    // A new listener replaces the one an earlier fade-out left on this view's
-                    // animator. That old end callback would otherwise make the check INVISIBLE
-                    // again right after it fades in.
-                    enabledCheck.animate()
-                            .alpha(1f)
-                            .setDuration(100)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    enabledCheck.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                public void onAnimationCancel(Animator animation) {}
-                                public void onAnimationRepeat(Animator animation) {}
-                            });
-
-                    //Animar la palomita de la opción deseleccionada de 100 a 0
-                    disabledCheck.setAlpha(1f);
-                    // Alpha is set to 1 above so the fade-out starts fully visible. The end
-                    // callback leaves the check INVISIBLE, as updateCheckmarks would.
-                    disabledCheck.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    disabledCheck.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    disabledCheck.setVisibility(View.INVISIBLE);
-                                }
-
-                                public void onAnimationCancel(Animator animation) {}
-                                public void onAnimationRepeat(Animator animation) {}
-                            });
-                }
-
-                // Assigned after the check so it tests the previous value. Further taps on the
-                // enabled row find 0 and animate nothing.
-                selectedOption = 0;
+                selectOption(0);
             }
         });
 
 
         //Si se toca la opción desactivado, mover la marca a desactivado
         disabledContainer.setOnClickListener(new View.OnClickListener() {
-            // Mirrors the enabled row: the fades happen only when the previous value was exactly
-            // 0.
             public void onClick(View v) {
-
-                //Las animaciones solo se aplican si estaba seleccionada la opción activado
-                if (selectedOption == 0) {
-                    //Animar la palomita de la opción seleccionada de 0 a 100 a lo largo de 100ms, usando un acelerado por AccelerateInterpolator
-                    disabledCheck.setAlpha(0f);
-                    // A fresh listener here too, so an earlier fade-out's end callback cannot hide
-                    // the check right after it fades in.
-                    disabledCheck.animate()
-                            .alpha(1f)
-                            .setDuration(100)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    disabledCheck.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                public void onAnimationCancel(Animator animation) {}
-                                public void onAnimationRepeat(Animator animation) {}
-                            });
-
-                    //Animar la palomita de la opción deseleccionada de 100 a 0
-                    enabledCheck.setAlpha(1f);
-                    enabledCheck.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    enabledCheck.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    enabledCheck.setVisibility(View.INVISIBLE);
-                                }
-
-                                public void onAnimationCancel(Animator animation) {}
-                                public void onAnimationRepeat(Animator animation) {}
-                            });
-                }
-
-                selectedOption = 1;
+                selectOption(1);
             }
         });
 
+    }
+
+
+    /*
+        Normaliza el valor recibido: solo 1 significa sonido desactivado, cualquier otro valor se trata como 0
+     */
+    private static int normalizeOption(int value){
+        // Only 1 means sound disabled. Every other value is the enabled option, which is also what
+        // updateCheckmarks shows for it, so the returned value matches the check on screen.
+        return value == 1 ? 1 : 0;
+    }
+
+
+    /*
+        Selecciona una opción y mueve la palomita con una animación
+     */
+    private void selectOption(int option){
+        int newOption = normalizeOption(option);
+
+        // Tapping the row that is already selected changes nothing and animates nothing.
+        if (newOption == selectedOption) {
+            return;
+        }
+        selectedOption = newOption;
+
+        if (selectedOption == 1) {
+            fadeCheck(disabledCheck, true);
+            fadeCheck(enabledCheck, false);
+        } else {
+            fadeCheck(enabledCheck, true);
+            fadeCheck(disabledCheck, false);
+        }
+    }
+
+
+    /*
+        Anima la palomita indicada hacia visible u oculta a lo largo de 100ms, usando un acelerado por AccelerateInterpolator
+     */
+    private void fadeCheck(final ImageView check, final boolean fadeIn){
+        // Stops a fade still running on this check. Its listener sees the cancel and skips its
+        // end action, so an interrupted fade-out cannot hide the check afterwards.
+        check.animate().cancel();
+
+        if (fadeIn) {
+            // A hidden check starts from transparent. A check still visible from an interrupted
+            // fade-out keeps its current alpha and fades back in from there.
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha(0f);
+                check.setVisibility(View.VISIBLE);
+            }
+        } else if (check.getVisibility() != View.VISIBLE) {
+            // Already hidden, nothing to fade out.
+            return;
+        }
+
+        check.animate()
+                .alpha(fadeIn ? 1f : 0f)
+                .setDuration(CHECK_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a fade-out that ran to the end leaves the check INVISIBLE, as
+                        // updateCheckmarks would.
+                        if (!canceled && !fadeIn) {
+                            check.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    public void onAnimationRepeat(Animator animation) {}
+                });
     }
 
 
@@ -372,13 +353,14 @@
                 selectedOption = 0;
             } else {
                 // Extras without the key yield 0 from getInt, which is the valid value for sound
-                // enabled.
-                selectedOption= extras.getInt("settingsValue");
+                // enabled. Any value other than 1 is read as 0.
+                selectedOption = normalizeOption(extras.getInt("settingsValue"));
             }
 
         }else{
-            // Reads back the Integer that onSaveInstanceState stored under the same key.
-            selectedOption = (Integer) savedInstanceState.getSerializable("settingsValue");
+            // Reads back the Integer that onSaveInstanceState stored under the same key, with the
+            // same 0 or 1 rule as the intent value.
+            selectedOption = normalizeOption((Integer) savedInstanceState.getSerializable("settingsValue"));
         }
 
         bindViews();
